The favorites screen always shows the list in whatever layout mode is stored for the app, and it offers no way to change it. To compare saved products in another layout, the user has to leave, change the setting elsewhere and come back. If the stored mode is anything other than 1, 2 or 3, the favorites load and the empty-state text is hidden, yet no list appears.

The screen needs a toolbar action that steps through the three layouts right away. The choice should hold across rotation and should not change the stored setting that other screens use. An unknown stored mode should fall back to the single-column list so favorites always appear.

Today `showfavData` reads `viewvalue` from the `MyPrefsAlli` preferences into `allival1frv` and builds a `FavoriteAdapter` with it. It then runs three nearly identical branches. Modes 1 and 3 get a one-column `GridLayoutManager`, and mode 2 gets two columns. Each branch sets the layout manager, a `DefaultItemAnimator` and the adapter. The screen only ever reads that preference and never writes it, so the user cannot change the layout from here.

The three branches also leave a gap. If the stored value is not 1, 2 or 3, an adapter is built but never attached. The line after the branches still hides `textView`. The adapter left in place is the empty one that `onResume` installs with mode 0, so the user gets a blank screen with no explanation. The comment in `onResume` admits this case, and the comment after the branches notes that the text is hidden whether or not anything was attached.

I want two things. First, a toolbar action that cycles the mode 1 → 2 → 3 → 1 and rebuilds the list at once. Second, an unknown stored mode should count as 1. Both touch the same place: how this screen chooses and applies a mode. So I treat them as one piece of work.

The three branches differ only in the span count: 2 for mode 2, 1 for everything else. I fold them into one helper, `attachFavorites`. It builds the adapter from `productDetails`, `allival1frv` and `hotcatvalue`, then sets a `GridLayoutManager` with `allival1frv == 2 ? 2 : 1` columns, the animator and the adapter. `showfavData` and the new menu handler both call it, so the mode-to-layout mapping lives in one place.

Choosing the mode goes into a second helper, `currentViewMode`. A new field `screenViewMode` holds the mode picked on this screen and is 0 while none has been picked. When it is 0, the helper reads `viewvalue` from `MyPrefsAlli` with the same default of 1 as before. Any result below 1 or above 3 becomes 1. `showfavData` then sets `allival1frv = currentViewMode()` before attaching. This clamp closes the blank-screen case. It also means `FavoriteAdapter` never gets a mode it probably does not handle.

Should the toggle write `viewvalue` back? The code suggests it might, since the value lives in a shared preference file. I decide against it. `MyPrefsAlli` is probably read by the main browsing screen too, which starts this activity. Writing to it from here would quietly change a setting the user made somewhere else and put another screen's behaviour at the mercy of this one. So the choice lives in `screenViewMode`. `onSaveInstanceState` stores it under a bundle key, and `onCreate` reads it back when `savedInstanceState` is not null. A rotation keeps the chosen layout. Leaving the screen and opening it again starts from the stored preference, as it does today.

The action itself is a plain menu item, created in `onCreateOptionsMenu` with `menu.add` and the title "Switch view", shown as an action if there is room. No menu resource is needed. The toolbar is already installed with `setSupportActionBar`, so the options menu callbacks reach this activity. The back arrow keeps working through the toolbar's own navigation listener, which sits outside the menu callbacks. `onOptionsItemSelected` handles only the new item id and passes everything else to the superclass.

On a tap, the handler computes `currentViewMode() % 3 + 1`. Since `currentViewMode` reflects what is showing now, 1 goes to 2, 2 to 3 and 3 to 1. The result goes into both `screenViewMode` and `allival1frv`. Then the list is rebuilt with `attachFavorites`, but only if `productDetails` is non-null and non-empty. That matches the guard `showfavData` already uses. When there are no favorites, the mode is simply remembered, and the empty-state text and current adapter stay as they are. The tap is also sent to the `Tracker` as an event in the same category string the delete button uses, so layout switches appear next to the other screen events.

Example one: `viewvalue` is stored as 5 and the user has two favorites. With the present lines, `showfavData` builds an adapter with mode 5, none of the branches match, `textView` is set to GONE, and the mode-0 empty adapter from `onResume` stays on screen. The result is an empty list and no message. With the new lines, `currentViewMode` returns 1, `allival1frv` becomes 1, and the two favorites appear in one column.

Example two: `viewvalue` is 2 and the user taps "Switch view" twice. Before any tap, the list has two columns with adapter mode 2. The first tap gives 2 % 3 + 1 = 3: one column, adapter mode 3. The second gives 3 % 3 + 1 = 1: one column, adapter mode 1. `MyPrefsAlli` still holds 2 throughout. After a rotation, `screenViewMode` comes back as 1, so `onCreate` and `onResume` both rebuild in mode 1.

The delete-all path needs care. It clears `productDetails` in place and calls `notifyDataSetChanged` on `favoriteAdapter`. After a switch, `favoriteAdapter` is the adapter `attachFavorites` just built over that same static list. Clearing the list and notifying it still empties the visible list. A switch after deleting finds the list empty and does not rebuild, which is correct.

Several comments become false and need rewording. The class comment should mention the toolbar switch. The doc on `allival1frv` should say the mode can come from this screen instead of the preference. The `onResume` comment should no longer say an unmatched mode leaves the empty adapter. The `showfavData` doc should say unknown modes fall back to 1. The note after the branches should lose its "whether or not a branch attached the adapter" caveat. The `FavoriteAdapter` constructor signature stays untouched, as does the public `showfavData`. The way the main screen starts this activity with a plain intent is unaffected. The new imports are `android.view.Menu` and `android.view.MenuItem`.

A test should pin down three things. First, a stored `viewvalue` of 0, 4 or a negative number yields an attached adapter and a one-column layout. Second, successive taps give modes 2, 3, 1 from a stored 1, with span counts 2, 1, 1. Third, after tapping, the `MyPrefsAlli` value is unchanged, while recreating the activity with the saved state restores the tapped mode. It is also worth checking that tapping with no favorites shows the empty-state text and does not crash, and that delete-all after a switch still empties the list.

@@ -4,7 +4,9 @@
  * FavoriteAdapter and then calls showfavData again, so the list is reloaded from
  * SharedPreferenceFavorite each time the screen comes back to the front. showfavData picks a one-
  * or two-column grid from a stored view mode, toggles the empty-state text and registers the
- * delete-all dialog. Screen and event hits go through the application's default Tracker.
+ * delete-all dialog. A "Switch view" toolbar action steps the layout through modes 1, 2 and 3 for
+ * this screen only; the pick survives rotation but is never written to the stored view mode.
+ * Screen and event hits go through the application's default Tracker.
  */
 package com.fenritix.mama.hym;
 
@@ -18,6 +20,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -42,9 +46,17 @@
      */
     public static List<ProductDetail> productDetails = null;
     /**
-     * View mode read from "viewvalue" in "MyPrefsAlli": 1 and 3 give one column, 2 gives two.
+     * View mode used for the list: 1 and 3 give one column, 2 gives two. It comes from
+     * "viewvalue" in "MyPrefsAlli" unless the user has picked a mode on this screen.
      */
     public int allival1frv=1;
+    /**
+     * Mode picked with the toolbar switch on this screen, 0 while the stored mode applies. It
+     * lives only as long as the screen (kept across rotation) and is never written back.
+     */
+    int screenViewMode = 0;
+    private static final int MENU_SWITCH_VIEW = 101;
+    private static final String STATE_VIEW_MODE = "favorite_view_mode";
     RecyclerView.LayoutManager layoutManager;
 
 
@@ -63,6 +75,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            screenViewMode = savedInstanceState.getInt(STATE_VIEW_MODE, 0);
+        }
         setContentView(R.layout.favrite);
         AnalyticsApplication application = (AnalyticsApplication) getApplication();
          mTracker = application.getDefaultTracker();
@@ -105,8 +120,8 @@
         super.onResume();
         try {
 
-            // An empty adapter with mode 0 goes in first; if showfavData finds no favorites or a
-            // view mode it does not match, this empty adapter stays on screen.
+            // An empty adapter with mode 0 goes in first; if showfavData finds no favorites, this
+            // empty adapter stays on screen.
             favoriteAdapter = new FavoriteAdapter(this, new ArrayList<ProductDetail>(),
                     0,hotcatvalue);
 
@@ -120,10 +135,46 @@
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
 
-    /**
-     * Loads favorites and rebuilds the list. With a non-empty list the adapter gets the stored
-     * mode, e.g. viewvalue 2 gives GridLayoutManager(this, 2); a mode other than 1, 2 or 3 builds
-     * the adapter but does not attach it. A null or empty list only shows the empty-state text.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a mode picked on this screen across rotation; 0 means the stored mode applies.
+        outState.putInt(STATE_VIEW_MODE, screenViewMode);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem switchView = menu.add(Menu.NONE, MENU_SWITCH_VIEW, Menu.NONE, "Switch view");
+        switchView.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SWITCH_VIEW) {
+            // Steps 1 -> 2 -> 3 -> 1 from the mode showing now; the stored "viewvalue" is left
+            // alone so other screens keep their layout.
+            int next = currentViewMode() % 3 + 1;
+            screenViewMode = next;
+            allival1frv = next;
+            mTracker.send(new HitBuilders.EventBuilder()
+                    .setCategory("Alliexpres Favorite Activity")
+                    .setAction("Switch View Clicked")
+                    .build());
+            // With nothing loaded the pick is only remembered for the next fill of the list.
+            if (productDetails!=null && productDetails.size() > 0) {
+                attachFavorites();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Loads favorites and rebuilds the list. With a non-empty list the adapter gets the current
+     * mode, e.g. viewvalue 2 gives GridLayoutManager(this, 2); a stored mode other than 1, 2 or 3
+     * falls back to 1 so the list is always attached. A null or empty list only shows the
+     * empty-state text.
      */
     public void showfavData(){
         productDetails = sharePrefFavorite.getFavorites(this);
@@ -131,35 +182,9 @@
 
         if (productDetails!=null && productDetails.size() > 0)
         {
-            SharedPreferences sharedPreferences = getSharedPreferences("MyPrefsAlli", Context
-                    .MODE_PRIVATE);
-            allival1frv = sharedPreferences.getInt("viewvalue", 1);
-            favoriteAdapter = new FavoriteAdapter(this, productDetails,
-                    allival1frv,hotcatvalue);
-            if (allival1frv == 1) {
-                layoutManager = new GridLayoutManager(this,1);
-                recyclerView.setLayoutManager(layoutManager);
-                recyclerView.setItemAnimator(new DefaultItemAnimator());
-                recyclerView.setAdapter(favoriteAdapter);
-
-
-            }
-            else if (allival1frv == 2)
-            {
-                layoutManager = new GridLayoutManager(this,2);
-                recyclerView.setLayoutManager(layoutManager);
-                recyclerView.setItemAnimator(new DefaultItemAnimator());
-                recyclerView.setAdapter(favoriteAdapter);
-            }
-            else if (allival1frv == 3)
-            {
-                layoutManager= new GridLayoutManager(this,1);
-                recyclerView.setLayoutManager(layoutManager);
-                recyclerView.setItemAnimator(new DefaultItemAnimator());
-                recyclerView.setAdapter(favoriteAdapter);
-            }
-              // Hides the empty-state text whenever items exist, whether or not a branch above
-              // attached the adapter.
+            allival1frv = currentViewMode();
+            attachFavorites();
+              // Hides the empty-state text whenever items exist.
               textView.setVisibility(View.GONE);
         } else {
             textView.setVisibility(View.VISIBLE);
@@ -219,6 +244,36 @@
 
     }
 
+    /**
+     * Mode for the list: the one picked on this screen if any, otherwise "viewvalue" from
+     * "MyPrefsAlli". Anything but 1, 2 or 3 counts as 1.
+     */
+    int currentViewMode() {
+        int mode = screenViewMode;
+        if (mode == 0) {
+            SharedPreferences sharedPreferences = getSharedPreferences("MyPrefsAlli", Context
+                    .MODE_PRIVATE);
+            mode = sharedPreferences.getInt("viewvalue", 1);
+        }
+        if (mode < 1 || mode > 3) {
+            mode = 1;
+        }
+        return mode;
+    }
+
+    /**
+     * Builds a FavoriteAdapter for productDetails in mode allival1frv and puts it in the list,
+     * with two columns for mode 2 and one column otherwise.
+     */
+    void attachFavorites() {
+        favoriteAdapter = new FavoriteAdapter(this, productDetails,
+                allival1frv,hotcatvalue);
+        layoutManager = new GridLayoutManager(this, allival1frv == 2 ? 2 : 1);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(favoriteAdapter);
+    }
+
 
 
 }
